A category entry shows whether it is selected only through the check mark image, so a screen reader user cannot tell a selected entry from an unselected one. Focusing the entry reads its caption and the image's description, but nothing about its state. The entry should report its selection state to accessibility services on the tappable area, in step with the check mark and updated on every bind. The check mark, which only pictures that state, should no longer be read out on its own. Visual behaviour, click handling and tracking stay unchanged.

Today `onBind` shows the check mark with `ivDvprChk.setVisibility(bean.isSelect ? View.VISIBLE : View.GONE)`, and that is the only place the selection state appears. The click target is `clParent`, which `init` wires to this view's `onClick`. Because it is clickable, a screen reader probably treats it as the focus stop and reads the text and descriptions of its children. For an entry with caption "Shoes" that is the caption and the image's content description, both "Shoes", and nothing about selection. The check mark image has no content description, so what is announced does not depend on `isSelect` at all.

What is missing is a way to tell the accessibility layer that this entry is a selectable item and what its current state is. The natural place is `clParent`, since that is what the user activates. The platform has a direct way to do this: a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` marks the node as checkable and sets checked to match. The delegate is attached once in `init`. It is asked for the node info whenever a service reads the view, so it always reports the current state without any extra work in `onBind`.

I also considered setting a content description on `clParent` that combines the caption with a selection word. That needs a localized string the file has no access to. It would also replace the children's text with a hand-built sentence, and it would have to be rebuilt on every bind. The checkable/checked state is the standard signal, and screen readers phrase it in the user's own language. I will also call `clParent.setSelected(selected)` so the view's selected flag agrees with what is drawn. That is cheap and lets any state-list drawable on the container follow along.

The delegate needs a source of truth. Reading `bean.isSelect` seems obvious, but `onBind` assigns `bean` before it touches the views. If `data` is null, the cast succeeds, `bean` becomes null, and the next line throws, which is only logged. The comment in `onBind` says the views then keep what the previous bind set. In that case the check mark could still be visible while `bean` says nothing. Reading the selected flag of the host view is more faithful, as long as the flag and the check mark visibility are always set together. So I put both into one private method, `applySelectState(boolean)`, and `onBind` calls it where it used to set the visibility. Whatever a sighted user sees is then exactly what the screen reader reports, including after a failed bind. Before any bind, the flag is false and the check mark keeps its layout default. That state exists only briefly, since the list binds each item right after creating it.

The check mark itself becomes `IMPORTANT_FOR_ACCESSIBILITY_NO` in `init`. It has no description today, so it is probably already skipped in most cases. Marking it makes clear that it is decorative now that the state travels on the container, and it keeps a service from offering it as an empty node. I leave the image's content description and the caption text as they are. Both still set the same string, with an empty string when `ctgTxt` is empty. That keeps the existing behaviour that callers and any UI tests might rely on.

For example, take `isSelect = true` and `ctgTxt = "Shoes"`. Today the check mark is visible and the focused container is read as the caption, with no hint that it is selected. After the change the check mark is visible and `clParent.isSelected()` is true. The node is reported as checkable and checked, so the announcement probably becomes "Shoes, checked" or the reader's equivalent. With `isSelect = false`, the check mark is gone, the flag is false, and the node is checkable but not checked, so the user hears that this entry can be chosen and is not chosen yet.

`onClick` does not change. It still records `bean.gaStr` and forwards `mCurrentPosition` to `mHorizontalListener` when one is set. The new selection presumably shows up when the owning list rebinds the items, and at that point `applySelectState` updates both the drawing and the accessibility state. I add nothing to the click path, because the state belongs to the data, not to the tap. The file's header comment describes what the view shows, and it now also has to say that the selection is exposed to screen readers. I amend it so it does not become incomplete.

One import is needed, `android.view.accessibility.AccessibilityNodeInfo`, for the delegate's parameter. Everything else is already in `android.view.View`, which the file imports. Nothing public changes. The class name that `common_dvpr_img_1` sets as `meta.sid` stays the same, and so do the constructors, `init`, `onBind` and `onClick`.

A test should bind a selected and an unselected entry and check three things each time: the check mark visibility, `clParent.isSelected()`, and that `clParent.createAccessibilityNodeInfo()` reports checkable true and checked equal to the selection. It should also bind selected and then bind null, and confirm that the check mark and the checked state both stay as they were. Finally it should confirm that the check mark view is not important for accessibility.

@@ -1,7 +1,9 @@
 /*
  * Shows one selectable category entry as a circular image, a caption and a check mark that appears
  * only when the entry is selected. init inflates the layout and routes clicks on the parent
- * container to this view. onBind fills the views from a common_dvpr_img_1_bean.list entry. onClick
+ * container to this view; the same container reports the selection to screen readers as a
+ * checkable, checked or unchecked item, in step with the check mark. onBind fills the views from a
+ * common_dvpr_img_1_bean.list entry. onClick
  * records the entry's gaStr for tracking and then passes the current position to the horizontal
  * listener held by the base view.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -52,6 +55,18 @@
         ivDvprChk = (ImageView) findViewById(IdRes.dvpr_chk);
         tvCtgTxt = (MyTextView) findViewById(IdRes.ctgTxt);
         clParent.setOnClickListener(this);
+        // The check mark only pictures the selection; screen readers get that state from the
+        // parent container instead, so the mark itself is skipped.
+        ivDvprChk.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        clParent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                // Follows the selected flag, which is always set together with the check mark.
+                info.setChecked(host.isSelected());
+            }
+        });
     }
 
     @Override
@@ -65,10 +80,19 @@
             // becomes an empty string for both.
             ivCtgImg.setContentDescription(!TextUtils.isEmpty(bean.ctgTxt) ? bean.ctgTxt : "");
             tvCtgTxt.setText(!TextUtils.isEmpty(bean.ctgTxt) ? bean.ctgTxt : "");
-            ivDvprChk.setVisibility(bean.isSelect ? View.VISIBLE : View.GONE);
+            applySelectState(bean.isSelect);
         } catch (Exception e) {
             Logger2.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Shows or hides the check mark and sets the parent's selected flag to match, so that what is
+     * drawn and what screen readers announce never disagree.
+     */
+    private void applySelectState(boolean selected) {
+        ivDvprChk.setVisibility(selected ? View.VISIBLE : View.GONE);
+        clParent.setSelected(selected);
     }
 
     @Override
